When a PDA prints by LPN, a template stored in the LPN's attributes always replaces the template the operator requested, so a one-off label in another layout cannot be printed for that LPN. Let a request optionally insist on its own template; other requests behave as before.

In the LPN path, once the stock row is found, the code always reads the type 2 row of bs_lpn_attr. If that row has a non-empty lpnattr_value, the value is written over label_temp_code in params. The documented fields of pda_print_data are check_type and an optional lpn_id, so a caller has no way to say that its own template was chosen on purpose. The override is a sensible default, but here it is also the only possible behaviour.

I add an optional keep_label_temp field to pda_print_data, where 1 means the requested template wins. I considered another bit in check_type, since 0x200 already selects the LPN path there, but that value is described as a check type and other bits may well be in use elsewhere. A named field is safer and easier to read. When it is set, I skip the attribute lookup altogether, because its only purpose here is to find a replacement template. prtMdRow then stays null and the existing null test bypasses the override, so that block needs no change.

Take a request with label_temp_code "TPL_A" for an LPN whose attribute holds "TPL_B". Today params ends up with "TPL_B" whatever the operator wanted. With keep_label_temp set to 1 it stays "TPL_A". With the field absent, empty or 0, the lookup runs as it does now and "TPL_B" still wins. The existsAndNotEmpty test comes before getLong, so requests that never send the field do not depend on how a missing number is read. A non-numeric value is left to getLong, as is already the case for check_type.

BsController hands its params straight to getPdaPrintData, so the new field probably needs no controller work, though that should be checked against the PDA client. Tests should pin down three cases with a stored attribute template: field absent, field 0 and field 1. The last should also assert that bs_lpn_attr is not queried and that the bs_lpn_stock check still runs.

@@ -53,6 +53,8 @@
      *      pda_print_data:  PDA打印参数, 结构:
      *          check_type:  检查类型, 按位（0x200）为1时按LPN获取打印数据
      *          lpn_id(选填): LPN标识
+     *          keep_label_temp(选填): 为1时保留请求的label_temp_code,
+     *                                 否则优先使用LPN附加属性里的模板
      * 结果: 标签模板数据及打印数据(print_datas)
      * </pre>
      *
@@ -96,12 +98,18 @@
             // 校验lpn_stock
             DataRow lpnStockRow = checkHelper.checkData("bs_lpn_stock", pdaPrintParams, 1L);
 
-            DataRow prtMdCodeParams = DataRowImpl.create();
-            prtMdCodeParams.setString("lpn_id", lpnStockRow.getString("lpn_id"));
-            prtMdCodeParams.setInt("lpnattr_type", 2);
-            // Looks up the LPN's attribute row of type 2; a missing row or empty value keeps the
-            // template code from the request.
-            DataRow prtMdRow = checkHelper.checkData("bs_lpn_attr", prtMdCodeParams, 0L);
+            // keep_label_temp为1时, 以请求的标签模板为准
+            boolean keepLabelTemp = pdaPrintParams.existsAndNotEmpty("keep_label_temp")
+                    && pdaPrintParams.getLong("keep_label_temp") == 1L;
+            DataRow prtMdRow = null;
+            if (!keepLabelTemp) {
+                DataRow prtMdCodeParams = DataRowImpl.create();
+                prtMdCodeParams.setString("lpn_id", lpnStockRow.getString("lpn_id"));
+                prtMdCodeParams.setInt("lpnattr_type", 2);
+                // Looks up the LPN's attribute row of type 2; a missing row or empty value keeps
+                // the template code from the request.
+                prtMdRow = checkHelper.checkData("bs_lpn_attr", prtMdCodeParams, 0L);
+            }
             if (prtMdRow != null && prtMdRow.existsAndNotEmpty("lpnattr_value")) {
                 // 获取附加属性里的label_temp_code,并检查合法性
                 params.setString("label_temp_code", prtMdRow.getString("lpnattr_value"));
